The template tab is only checked on first arrival: the test opens it once, taps the single served template and follows it to printing. Nothing checks what happens when a user leaves the tab and comes back. A reload that appends the served templates a second time, or drops them, would go unnoticed, and so would a grid that no longer opens the preview after the return. Add coverage for leaving and reopening the template tab. It should confirm that the same templates are listed and that tapping one still opens the preview with that template's path.

Today the only test does everything inline. It starts MainActivity on the A4 series and switches the CommonTabLayout to tab 1. It then polls with Backend.await until typeFragment returns a fragment with a view whose adapter's data is non-empty, and looks the fragment up again to get the RecyclerView. A second await waits for the view holder at position 0. The rest of the test reads the row's name, clicks it and walks the intents through A4TemplatePreviewActivity to PrintA4Activity.

The gap is the return trip. The grid is filled from the backend, and a fragment that loads in a visibility or resume callback commonly fetches again when its tab is shown a second time. If that fetch adds to the adapter instead of replacing its data, the user sees every template twice. If it clears first and fails to refill, the tab goes empty. The current test cannot see either case because it never leaves tab 1.

The new case needs the same two waits as the existing one: the grid has to be filled, and a row has to be laid out before it is clicked. Copying those lambdas into a second method would give two copies of the subtle part. That part is the comment that the adapter counts its empty view as an item, which is why the wait reads getData() and not the item count, together with the second lookup of the fragment. So I move the tab switch and the first await into a helper that switches to tab 1, waits, and returns the grid. The row wait becomes a helper that takes the grid and a position and returns the itemView. The unchecked cast to BaseQuickAdapter<A4TemplateBean, ?> goes into its own small helper, so neither test repeats it. The existing test then reads as the flow it checks and keeps every assertion it has. It still requires exactly one template, the "images_path" list, the "1/1" counter, the "itemPath" extra and the name matching gettName.

I could compare adapter sizes before and after the return. A list of paths says more, though. It catches a duplicate (size two instead of one), a drop (empty) and a swap to a different template with the same count. A small helper collects getPath() of every bean in adapter order into a list, so equality also pins the order. java.util.List equality holds across implementations, which also lets me compare the path list directly with the ArrayList from getStringArrayListExtra.

For the return itself, the new test calls setCurrentTab(0) on the tab layout, with the same fully qualified cast the file already uses. It then calls the open helper, which switches back to tab 1 and waits until the grid is filled. I look the grid up again rather than reuse the first reference. If the fragment rebuilds its view, the old RecyclerView would be stale, and the fresh lookup through typeFragment and list covers both a kept view and a rebuilt one.

Take the served category from the existing test, which holds exactly one template. Before the switch the path list has one entry, the path of the single bean. Under a correct fragment, the list after tab 0 and back to tab 1 is that same one-entry list, and the assertion passes. Under a fragment that appends on every show, the list would hold the same path twice. The size-one assertion on the first list still passes, but the equality after the return fails with a two-entry list. The present test passes in both situations, because it never triggers the second show.

Then the test taps row 0 of the reopened grid through the row helper and reads the next started activity from the shadow of main. It expects the A4TemplatePreviewActivity component, and an "images_path" extra equal to the path list recorded before leaving. Since that list has one entry, this also says the preview receives only the tapped template's path, as in the first test. I stop at the preview intent. The printing steps after it are already covered, and repeating them would only duplicate checks that do not depend on the tab switch.

There is one edge I cannot fully close from here. If a reload clears the adapter and refills it asynchronously, the await after returning passes as soon as the data is non-empty. An append that lands later could then slip past the comparison. The tab layout probably just shows or hides fragments, so the grid most likely keeps its data and no fetch runs at all. If a fetch does run, it most likely completes in one step before the await sees non-empty data. I accept that limit rather than add a fixed sleep, which the file's polling style avoids.

getNextStartedActivity in the new test relies on MainActivity not starting anything else during setup. The first test already relies on the same thing for its first intent, so I add no new assumption there. Each test starts its own MainActivity, and fresh and leave reset the shared state around each test, so the two cases do not see each other's intents or data.

The new code needs imports for android.view.View, which the row helper returns, and for java.util.List and java.util.ArrayList for the path list. Arrays stays, since the first test still builds its expected "images_path" list with Arrays.asList. No name used by other code changes, and typeFragment and list keep their behaviour. The first test keeps its @SuppressWarnings; it is now redundant there but harmless.

What this pins down: the template tab shows the same templates in the same order after being left and reopened, and a tap on the reopened grid still opens the preview with the tapped template's path. A later change to how the fragment loads on tab visibility will be caught here rather than by a user seeing doubled or missing templates.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The template tab lists the served A4 templates of a category; one opens in the preview and goes to printing. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,14 @@
     @SuppressWarnings("unchecked")
     public void templateTabListsTheServedTemplatesAndPrintsThePickedOne() {
         MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
-        ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tl_tab_layout)).setCurrentTab(1);
-        // the adapter counts its empty view as an item until the served list arrives
-        Backend.await(() -> typeFragment(main) != null
-                && !((BaseQuickAdapter<A4TemplateBean, ?>) list(typeFragment(main)).getAdapter()).getData().isEmpty());
-        // The fragment is looked up again after the wait, because only then does it have a view
-        // and a filled adapter.
-        RecyclerView grid = list(typeFragment(main));
-        BaseQuickAdapter<A4TemplateBean, ?> adapter = (BaseQuickAdapter<A4TemplateBean, ?>) grid.getAdapter();
+        RecyclerView grid = openTemplateTab(main);
+        BaseQuickAdapter<A4TemplateBean, ?> adapter = adapterOf(grid);
         // The backend serves exactly one template for this category, so the grid must show one.
         assertEquals(1, adapter.getData().size());
         // Waits until row 0 has been laid out before reading its name and clicking it.
-        Backend.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        String name = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTemplateName)).getText().toString();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = row(grid, 0);
+        String name = ((TextView) row.findViewById(R.id.tvTemplateName)).getText().toString();
+        row.performClick();
 
         Intent toPreview = shadowOf(main).getNextStartedActivity();
         assertEquals(A4TemplatePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
@@ -83,6 +80,26 @@
         assertEquals(name, adapter.getData().get(0).gettName());
     }
 
+    @Test
+    public void templateTabKeepsTheServedTemplatesWhenLeftAndReopened() {
+        MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
+        List<String> before = paths(adapterOf(openTemplateTab(main)));
+        // The backend serves exactly one template for this category.
+        assertEquals(1, before.size());
+
+        ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tl_tab_layout)).setCurrentTab(0);
+        // The grid is looked up again, in case the fragment rebuilt its view on the way back.
+        RecyclerView again = openTemplateTab(main);
+        // Coming back must neither duplicate, drop nor reorder the served templates.
+        assertEquals(before, paths(adapterOf(again)));
+
+        // The reopened grid still opens the preview with only the tapped template's path.
+        row(again, 0).performClick();
+        Intent toPreview = shadowOf(main).getNextStartedActivity();
+        assertEquals(A4TemplatePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        assertEquals(before, toPreview.getStringArrayListExtra("images_path"));
+    }
+
     /**
      * Only a fragment that already has a view is returned, so list() can call requireView; before
      * then the result is null and the await keeps polling.
@@ -97,4 +114,35 @@
     private static RecyclerView list(A4TemplateTypeFragment fragment) {
         return fragment.requireView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Switches to the template tab and waits until its grid holds the served templates. The
+     * adapter counts its empty view as an item until the served list arrives, so the wait reads
+     * the adapter's data rather than its item count.
+     */
+    private static RecyclerView openTemplateTab(MainActivity main) {
+        ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tl_tab_layout)).setCurrentTab(1);
+        Backend.await(() -> typeFragment(main) != null && !adapterOf(list(typeFragment(main))).getData().isEmpty());
+        // The fragment is looked up again after the wait, because only then does it have a view
+        // and a filled adapter.
+        return list(typeFragment(main));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<A4TemplateBean, ?> adapterOf(RecyclerView grid) {
+        return (BaseQuickAdapter<A4TemplateBean, ?>) grid.getAdapter();
+    }
+
+    /** Waits until the row at the given position has been laid out and returns its view. */
+    private static View row(RecyclerView grid, int position) {
+        Backend.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The paths of the adapter's templates, in the order the grid lists them. */
+    private static List<String> paths(BaseQuickAdapter<A4TemplateBean, ?> adapter) {
+        List<String> paths = new ArrayList<>();
+        for (A4TemplateBean bean : adapter.getData()) paths.add(bean.getPath());
+        return paths;
+    }
 }
